When the investor lookup for a loan fails, the investors screen just goes blank. The loading indicator disappears, the grid stays empty and the two counts keep their initial layout text. A loan that really has no investors shows the same empty grid, so the two cases are hard to tell apart, and the only way to try again is to leave the screen.

Tell the user in the grid's place when the list could not be loaded, and let a tap there load it again. Show a dash for both counts in that case. When the loan has no investors, say so.

I start with what onPostExecute does today. It parses the body, and only when the status code is 16047 does it write the two counts and put a RecipientAdapter on the grid. Any other status falls through the if, and any exception lands in an empty catch block. Both paths then reach loadingView.hideLoading(), so the user sees the spinner vanish and nothing take its place.

The gap is that three different outcomes collapse into two appearances. A populated list looks right. An empty list and a failed load both leave a bare grid, and only the count text distinguishes them. On failure that text is whatever the layout supplies, which could well read like a genuine figure. So there are really three outcomes to present: investors, no investors, and unknown.

Take a successful body with status 16047, three investors and a country total of 2. Under the present lines the counts become "3" and "2" and the grid gets its adapter. Under the new lines exactly the same happens, through showInvestors, and the grid is left visible because the investor count is not zero. That path must not change for anyone.

Now take an empty body. Gson returns null for an empty string, so investors.getStatus_code() throws a NullPointerException, the catch swallows it, and the screen stays blank. With the new lines loaded is still false after the catch, so showInvestorFailure puts a dash in both counts and shows the message that offers a retry. A body that parses but carries some other status code takes the same route without any exception, which is why I test a flag after the try and do not put the handling inside the catch.

A third input is status 16047 with an empty investor list and a country total of 0. Today that writes "0" twice above an empty grid. The counts stay "0" and "0" in the new code, and the adapter is still set, but the grid area says that the loan has no investors yet. This message does not react to a tap, since the server has answered and nothing has gone wrong.

For showing the message I consider a dialog or a toast first. A toast disappears and offers no way to retry. A dialog can carry a retry button, but once it is dismissed the blank screen is back, and a dialog raised after the screen has gone away needs its own protection against a dead window. Text that sits where the list would be has neither problem: it stays as long as the state lasts, and writing to a view that is already detached is harmless.

Another idea is to feed the message to the grid as a single cell. That ties its width to the column width, and forcing one column means putting the layout's column setting back later, which GridView does not report reliably before it is laid out. So I want a separate TextView that occupies the same space as the grid.

The layout has no such view that I can rely on, so the fragment builds it. setupGridMessage puts a FrameLayout at the grid's index in its parent, with the grid's own layout parameters, and moves the grid and the text inside. The holder takes over the grid's id because siblings in the parent may be positioned relative to it. Two views then share an id, so I turn off state saving on the holder to keep it out of the grid's saved state. The result still deserves a look on a device, since how the parent arranges its children is something I infer.

The grid is looked up before the holder exists, so findViewById in bindViews still returns the GridView itself. Each new view hierarchy goes through bindViews again and gets its own holder and text. The index is preserved too, so whatever is drawn above the grid in the same parent, probably the loading view, remains above it.

Retrying is a fresh call to requestInvestors, which creates a new InvestorRequest and sets it up in full. I do not reuse the finished task, because tasks of this shape are usually good for one run only. Just before request.start() the grid is made visible and the message hidden, so the old failure text does not linger behind the spinner and a second tap has nothing to hit while the retry is running.

One ordering case needs care. If the view is recreated while a request is in flight, the older request can finish after the newer one and write to the new views, since the callbacks use the fragment's fields. Today a late failure does nothing, but with a visible failure state it could cover a good list. showInvestorFailure therefore returns straight away when the grid already has an adapter. If the late failure arrives first, the message appears briefly and the newer success replaces it, because showInvestors sets the visibility for both of its outcomes.

In showInvestors I build the adapter before writing any text. If the result object is missing or the adapter cannot be built, the exception leaves the counts untouched, and the failure path then sets both to a dash. hideLoading() remains the last statement outside the try, so the spinner goes away on every path as it does now.

The wording lives in constants in the class. The file reaches resources through AppResources, and I do not want to assume string entries there that may not exist; if the app is translated, these two sentences should move to resources later. The callers only construct the fragment and hand it a listener and a loan detail, so nothing they use is affected. A missing loan detail still means that no request is made, and a retry message would be pointless there because tapping it could not help.

A test should feed onPostExecute the three bodies above and one with a different status, checking the count texts, which of the two views is visible, and whether the message is clickable. It should also tap the failure message and verify that a new request starts with the message hidden, then let that request succeed and see the list return. Finally, a failure delivered after a success should leave the list and the counts as they are.

@@ -2,17 +2,20 @@
  * Binds the views and then posts the loan id to the investor endpoint through an ApiTask subclass.
  * Before the request the task shows the loading view. Afterwards it parses the body with Gson and,
  * on the expected status, writes the counts and hands the investor list to a RecipientAdapter on
- * the grid. Any other status or any exception leaves the grid and counts unchanged, and the
- * loading view is hidden in every case.
+ * the grid. An empty list is explained by a message in the grid's place. Any other status or any
+ * exception shows a message there that repeats the request when tapped, with a dash for both
+ * counts. The loading view is hidden in every case.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,7 +40,16 @@
  */
 public class LoanInvestorFragment extends AuthFragment
 {
+    private static final String NO_INVESTORS_MESSAGE = "This loan has no investors yet.";
+    private static final String LOAD_FAILED_MESSAGE = "The investors could not be loaded. Tap to try again.";
+    private static final String UNKNOWN_COUNT = "-";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private TextView investorCountText,countryCountText;
+    /**
+     * Takes the grid's place when there is no list to show. Built in code by setupGridMessage.
+     */
+    private TextView gridMessageText;
     private View rootView;
     private GridView investorGrid;
     private LoadingCompound loadingView;
@@ -83,6 +95,7 @@
 
 
         investorGrid= rootView.findViewById(AppResources.Id.gv);
+        setupGridMessage();
         loadingView = rootView.findViewById(AppResources.Id.ld);
         investorCountText = rootView.findViewById(AppResources.Id.tvInvestors);
         countryCountText = rootView.findViewById(AppResources.Id.tvCountries);
@@ -109,7 +122,83 @@
         // The loan id is the only parameter that is posted.
         request.addPostParam("loan_id",loanDetail.getResult().getLoan().getId());
         request.setHeaders(AppUtils.getHeaders((Context) o(), SessionHelper.getInstance(o()).getAccessToken()));
+        // A retry starts from the failure message, which must not stay behind the loading view.
+        showInvestorGrid();
         request.start();
+    }
+
+    /**
+     * Puts the grid and the message text into a holder that takes over the grid's position.
+     */
+    private void setupGridMessage() {
+        ViewGroup parent = (ViewGroup) investorGrid.getParent();
+        int index = parent.indexOfChild(investorGrid);
+        ViewGroup.LayoutParams gridParams = investorGrid.getLayoutParams();
+
+        gridMessageText = new TextView(investorGrid.getContext());
+        gridMessageText.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * investorGrid.getResources().getDisplayMetrics().density);
+        gridMessageText.setPadding(padding, padding, padding, padding);
+        gridMessageText.setVisibility(View.GONE);
+        gridMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInvestors();
+            }
+        });
+
+        FrameLayout holder = new FrameLayout(investorGrid.getContext());
+        // Siblings may be positioned relative to the grid's id, so the holder carries it as well.
+        // It saves no state, because the saved state under that id belongs to the grid.
+        holder.setId(investorGrid.getId());
+        holder.setSaveEnabled(false);
+
+        parent.removeViewAt(index);
+        holder.addView(investorGrid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(gridMessageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder, index, gridParams);
+    }
+
+    private void showInvestorGrid() {
+        gridMessageText.setVisibility(View.GONE);
+        investorGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void showGridMessage(String message, boolean canRetry) {
+        gridMessageText.setText(message);
+        gridMessageText.setClickable(canRetry);
+        investorGrid.setVisibility(View.GONE);
+        gridMessageText.setVisibility(View.VISIBLE);
+    }
+
+    private void showInvestors(LoanIvestor investors) {
+        // Built before any text is written, so an unusable result changes nothing on screen.
+        RecipientAdapter adapter = new RecipientAdapter(o(),investors.getResult().getLoan_investor(),null);
+        int investorCount = investors.getResult().getLoan_investor().size();
+
+        // The investor count is the size of the returned list, while the country count is the
+        // server's own total.
+        investorCountText.setText(""+investorCount);
+        countryCountText.setText(""+investors.getResult().getTotal_country());
+        investorGrid.setAdapter(adapter);
+
+        if (investorCount == 0) {
+            showGridMessage(NO_INVESTORS_MESSAGE, false);
+        } else {
+            showInvestorGrid();
+        }
+    }
+
+    private void showInvestorFailure() {
+        // An older request can fail after a newer one has filled the grid; the list then stays.
+        if (investorGrid.getAdapter() != null) {
+            return;
+        }
+        investorCountText.setText(UNKNOWN_COUNT);
+        countryCountText.setText(UNKNOWN_COUNT);
+        showGridMessage(LOAD_FAILED_MESSAGE, true);
     }
 
     private class InvestorRequest extends ApiTask
@@ -123,26 +212,25 @@
         @Override
         protected void onPostExecute(ApiResponse response)
         {
+            boolean loaded = false;
             try
             {
                 Gson gson = new Gson();
                 LoanIvestor investors = gson.fromJson(response.body, LoanIvestor.class);
-                // Any other status code skips the update without showing any message.
+                // Any other status code counts as a failed load.
                 if (investors.getStatus_code()==16047)
                 {
-                        // The investor count is the size of the returned list, while the country
-                        // count is the server's own total.
-                        investorCountText.setText(""+investors.getResult().getLoan_investor().size());
-                        countryCountText.setText(""+investors.getResult().getTotal_country());
-
-                    RecipientAdapter adapter = new RecipientAdapter(o(),investors.getResult().getLoan_investor(),null);
-                    investorGrid.setAdapter(adapter);
-
+                    showInvestors(investors);
+                    loaded = true;
                 }
             }
             catch (Exception e)
             {
-
+                // loaded is still false here, so the failure is shown below.
+            }
+            if (!loaded)
+            {
+                showInvestorFailure();
             }
             // Placed after the try, so the loading view is hidden even when parsing throws or the
             // status does not match.
